Rotating the device, or any other recreation of the screen for editing a form's date and times, throws away what the user has chosen. When the screen comes back, the start and stop times and the date jump back to the values stored in the form, so picked times are silently lost. If the form's stop time was missing, the "wrong time" warning also pops up again on every recreation. The screen should come back exactly as the user left it: same start and stop times, same date, same picker limits, and no repeated warning.

Today onCreate always rebuilds everything from the database. It reads the extras, loads the form and its finished, timed observations, fills the local calendars dateCal, startCal and stopCal from the computed values, and then sets startTime and stopTime from the form's stored start and stop times whenever those are positive. Nothing is stored anywhere when the activity goes away. The comment above the -1 defaults even says "Keep these time values between state", but no code does that. The values only live for one instance of the activity.

Other parts of the program change these objects after onCreate. The time picker listener changes startTime and stopTime (it sets stopTime's seconds, for example) and calls updateLabels. The date listener is handed the very same dateCal and startCal objects and sets the year, month and day on stopTime. All of those changes exist only in memory. On a recreation, such as a rotation, onCreate runs again, reloads the form and overwrites them. Take a form stored with start 08:15 and stop 09:30. The user picks 10:00 as the start and turns the phone. Under the present lines the new instance shows 08:15 again, and the summary text ends with the 09:30 stop time as before. After the fix it shows 10:00, because startTime is taken from what was on screen.

The second symptom is the warning dialog. When the form's stop time is null, onCreate logs a warning and shows an AlertDialog with datetime_wrong_time, then falls back to the start time. Because that runs inside onCreate with no condition, every rotation shows the dialog again, even though the user has already seen it and may have fixed the stop time with the picker in the meantime.

The natural fix on Android is onSaveInstanceState. I store startTime and stopTime as milliseconds, together with the four calendars. The date listener may have moved dateCal and startCal. blancCal is taken from "now" when the activity is created. The time picker listener uses all four as its minimum and maximum limits: dateCalendar and startCalendar for the start dialog, stopCalendar and blankCalendar for the stop dialog. If I restored only the two times, the picker limits after a rotation would differ from those before it. The largest change would be blankCalendar, which would move forward to the new "now". Keeping all four keeps the limits stable. The keys go into private constants next to the calendar fields, and the values are plain longs, so nothing in the form's stored data or the database changes.

I considered overriding onRestoreInstanceState instead, because it runs after onCreate and could simply overwrite the times. The problem is the dialog. It must be suppressed inside onCreate, so onCreate has to know whether it is a recreation anyway. There is a second problem too: the date listener is built in onCreate with the dateCal and startCal objects. Those objects must hold the restored values before anything else reads them. So I compute one local flag, restored, near the top of onCreate and use it in three spots. It is true only when the bundle is non-null and holds both the start and the stop key, which a small static helper checks.

I also considered skipping the database load entirely on a recreation. I keep the load. The dateButton visibility and is_date_value come out of it. Reloading a single form is cheap, and keeping that code untouched avoids re-indenting and risking the query logic. The restored values simply win afterwards. The calendars are restored in place, just before they are assigned to the fields. That means the field comment "set once in onCreate from local calendars" stays true, and the date listener still receives the same dateCal and startCal objects that the fields hold.

The restore order matters for the times. The form's start time is applied first. Then comes the null stop fallback, then the positive stop check, and only after that do the saved start and stop times overwrite startTime and stopTime. So with a null stop time in the database, the fallback still runs on a recreation but has no visible effect, because the saved stopTime replaces it. Only the dialog is skipped. The AppLog.warn call stays unconditional, so the log still records that the stored form is inconsistent.

The comment box and the "full" check box both have view ids. The platform probably restores their state on its own after onCreate: EditText keeps its text and CompoundButton keeps its checked state. So I leave them out of the bundle and say so in the javadoc of onSaveInstanceState. Saving them as well would give two competing restorations of the same value.

For the edge cases, a missing key for a single calendar leaves that calendar at its freshly computed value, because restoreCalendar only sets it when the key is present. saveCalendar skips null calendars, which can only happen if the state is saved before onCreate finishes assigning the fields. When the extras are missing, the database block is skipped and the -1 defaults still produce the millisecond before the epoch, exactly as the comment there says. If a saved state exists, though, the restored values replace those defaults, which is the right outcome. When savedInstanceState is null on the first creation, restored is false and behaviour is the same as today.

Several comments become false and need fixing. The field javadoc on startTime and stopTime claims they "change only when the form holds a positive value"; it now also mentions restoration. The "Keep these time values between state" comment on the defaults is misleading, and becomes a comment saying these are the form's defaults that saved times may replace. The closing comment "Shows the loaded times once" before updateLabels now says "loaded or restored".

onSaveInstanceState is declared protected final, matching the way the other overrides in this class are final. It calls super first, so the view state of the comment and the check box is still saved by the framework.

A test should recreate the activity after changing startTime through the start time button and check that the new instance has the same startTime in milliseconds and the same start button text. A second case should do the same for stopTime after the date listener has changed its day. A third case should use a form with a null stop time and check that recreating the activity shows no new dialog while stopTime keeps its pre-rotation value. A last case should check that the date, start, stop and blank calendars keep their milliseconds, so the picker limits do not move.

Callers keep working unchanged. Every public field keeps its name and type, including startTime, stopTime, dateCalendar, startCalendar, stopCalendar, blankCalendar, formId, logger, isFullCheck and commentEdit. updateLabels keeps its signature and output. The save listener still reads startTime, the comment and the check box, and it now simply gets the value the user sees after a rotation rather than one reset from the database.

@@ -70,10 +70,22 @@
     public Calendar stopCalendar;
     public Calendar blankCalendar;
 
+    /**
+     * Keys under which the edited times and the four calendars are kept, as milliseconds, when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_START_TIME = "FORM_CHANGE_DATA_START_TIME";
+    private static final String STATE_STOP_TIME = "FORM_CHANGE_DATA_STOP_TIME";
+    private static final String STATE_DATE_CALENDAR = "FORM_CHANGE_DATA_DATE_CALENDAR";
+    private static final String STATE_START_CALENDAR = "FORM_CHANGE_DATA_START_CALENDAR";
+    private static final String STATE_STOP_CALENDAR = "FORM_CHANGE_DATA_STOP_CALENDAR";
+    private static final String STATE_BLANK_CALENDAR = "FORM_CHANGE_DATA_BLANK_CALENDAR";
+
     public final ErrorReporter logger = ErrorReporter.getInstance();
     /**
-     * startTime and stopTime start at the current time and change only when the form holds a
-     * positive value for them.
+     * startTime and stopTime start at the current time and change when the form holds a
+     * positive value for them. When the activity is recreated they take back the values that
+     * were on screen before, so changes made with the pickers are kept.
      */
     public final Calendar startTime = Calendar.getInstance();
     public final Calendar stopTime = Calendar.getInstance();
@@ -128,7 +140,11 @@
         startTimeButton = (Button) findViewById(R.id.datetime_select_start_time);
         stopTimeButton = (Button) findViewById(R.id.datetime_select_stop_time);
 
-        // Keep these time values between state, init to -1
+        // True when the activity is recreated with the times it showed before, for example after
+        // a rotation. The saved values then replace the ones read from the form below.
+        boolean restored = hasSavedTimes(savedInstanceState);
+
+        // The values read from the form, init to -1
         Long start_time_value = -1L;
         Long stop_time_value = -1L;
         Long first_time_value = -1L;
@@ -211,6 +227,15 @@
             dateCal.set(Calendar.SECOND, 0);
             dateCal.set(Calendar.MILLISECOND, 0);
         }
+        if (restored) {
+            // The date listener may have moved dateCal and startCal, and blancCal was taken at the
+            // first creation; all four come back as they were so the picker limits stay the same.
+            restoreCalendar(savedInstanceState, STATE_DATE_CALENDAR, dateCal);
+            restoreCalendar(savedInstanceState, STATE_START_CALENDAR, startCal);
+            restoreCalendar(savedInstanceState, STATE_STOP_CALENDAR, stopCal);
+            restoreCalendar(savedInstanceState, STATE_BLANK_CALENDAR, blancCal);
+        }
+
         this.dateCalendar = dateCal;
         this.startCalendar = startCal;
         this.stopCalendar = stopCal;
@@ -225,13 +250,16 @@
 
         if (stop_time_value == null) {
             AppLog.warn("Drareren", "An error has occurred: end time is null in edit, use start time by default and display an error message");
-            // Display a message saying that an error occurs
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.login_dialog_general_error_title)
-                    .setMessage(R.string.datetime_wrong_time)
-                    .setNegativeButton(android.R.string.ok, null)
-                    .create()
-                    .show();
+            // Display a message saying that an error occurs, only on the first creation: after a
+            // recreation the user has already seen it and the saved stop time is used below.
+            if (!restored) {
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.login_dialog_general_error_title)
+                        .setMessage(R.string.datetime_wrong_time)
+                        .setNegativeButton(android.R.string.ok, null)
+                        .create()
+                        .show();
+            }
             // The stop time falls back to the start time. If that is also null, the check below is
             // skipped and stopTime stays at the current time.
             stop_time_value = start_time_value;
@@ -239,6 +267,12 @@
 
         if (stop_time_value != null && stop_time_value > 0) {
             stopTime.setTimeInMillis(stop_time_value);
+        }
+
+        if (restored) {
+            // The times on screen before the recreation win over the stored form values.
+            startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+            stopTime.setTimeInMillis(savedInstanceState.getLong(STATE_STOP_TIME));
         }
 
         findViewById(R.id.datetime_button_next).setOnClickListener(new SaveFormClickListener(this));
@@ -248,9 +282,52 @@
         // fields, along with code 3.
         dateButton.setOnClickListener(new ActionClickListener(this, dateCal, startCal, 3));
 
-        // Shows the loaded times once; after that the labels only change when updateLabels is
-        // called again.
+        // Shows the loaded or restored times once; after that the labels only change when
+        // updateLabels is called again.
         updateLabels();
+    }
+
+    /**
+     * Keeps the edited start and stop times and the four calendars, so that a recreated activity
+     * shows what was on screen instead of reloading the stored form values. The comment and the
+     * full check keep their own view state.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+        outState.putLong(STATE_STOP_TIME, stopTime.getTimeInMillis());
+        saveCalendar(outState, STATE_DATE_CALENDAR, dateCalendar);
+        saveCalendar(outState, STATE_START_CALENDAR, startCalendar);
+        saveCalendar(outState, STATE_STOP_CALENDAR, stopCalendar);
+        saveCalendar(outState, STATE_BLANK_CALENDAR, blankCalendar);
+    }
+
+    /**
+     * Returns true when the state holds both edited times.
+     */
+    private static boolean hasSavedTimes(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_START_TIME)
+                && state.containsKey(STATE_STOP_TIME);
+    }
+
+    /**
+     * Stores the calendar as milliseconds; a calendar not set yet is skipped.
+     */
+    private static void saveCalendar(Bundle state, String key, Calendar calendar) {
+        if (calendar != null) {
+            state.putLong(key, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Sets the calendar to the saved milliseconds; a missing key leaves the calendar as it is.
+     */
+    private static void restoreCalendar(Bundle state, String key, Calendar calendar) {
+        if (state.containsKey(key)) {
+            calendar.setTimeInMillis(state.getLong(key));
+        }
     }
 
     @Override
